The product type entity carries both a stock level and a reorder level, but nothing built on it answers the obvious stock question: which product types have run down to their reorder point? Every named query is a single-column equality lookup, and a caller holding one row has to unbox two nullable Integers and compare them by hand. We want a query that returns every row whose stock level is at or below its reorder level. We also want an in-memory check and a shortfall figure on a loaded row that agree with that query, including when either figure is missing.

Today the named queries all follow one pattern: a column compared with a named parameter. The comment above them says as much, and it also says that none of them tests a column for null. Stock counts are mapped as nullable Integer fields: stockLevel, reorderLevel and the rest. The comment on them warns that code unboxing these values must check for null first. So the entity maps the two figures needed to decide whether something needs reordering, but it offers no way to ask that question. The only routes are to load everything through findAll and filter in Java, or to write ad hoc JPQL somewhere else.

The need comes straight from the entity's own data. The stock_level and reorder_level columns sit in the same row, and comparing them is the main reason a reorder level exists. A column-to-column comparison cannot be expressed through the existing findBy queries, because each of them binds a constant. I add a new named query, findAtOrBelowReorderLevel, that compares m.stockLevel with m.reorderLevel directly, using less-than-or-equal, so that reaching the reorder point counts. It takes no parameter. Under SQL comparison rules a row where either column is null does not satisfy the comparison, so such rows drop out without an explicit IS NULL test. I update the comment over the queries so it no longer claims that every lookup binds a parameter, and so it says how nulls behave for the new one.

For a row that is already loaded, I add two plain methods next to the accessors. needsReorder returns true when both figures are present and stockLevel is at or below reorderLevel. It returns false when either is null, which matches what the query leaves out. reorderShortfall returns how far the stock sits below the reorder level, clamped at 0, and null when either figure is missing. I want null here rather than 0, because 0 would read as "nothing to order" when the truth is "unknown".

I deliberately avoid get and is prefixes on these names. The class is annotated with XmlRootElement, and JAXB's default access binds public getter/setter pairs. A getReorderShortfall or isNeedsReorder could end up looking like a property, which is not what I want. JPA access here is field-based, since Id sits on the nsuk field, so methods are ignored on that side regardless. Plain verb-style names keep both the persistence mapping and any XML output exactly as they are. An alternative would be a @Transient field or an XmlTransient annotation, but that adds state or imports for no gain.

Another option the code suggests is parameterising the threshold, for example findByStockLevelBelow with a bound. That misses the point, though, because each row has its own reorder level. The comparison has to be per row, and only JPQL comparing the two paths does that.

The edge cases follow from the nulls and the sign of the figures. Take stockLevel 3 and reorderLevel 5. The query returns the row, needsReorder gives true and reorderShortfall gives 2. With stockLevel 5 and reorderLevel 5, the row is returned and needsReorder is true, but the shortfall is 0, because the stock sits exactly at the reorder point. With stockLevel 8 and reorderLevel 5, the row is not returned, needsReorder is false and the shortfall is 0. With stockLevel null and reorderLevel 5, the row is not returned, needsReorder is false and reorderShortfall is null. A negative stock level, say -3 against 5, gives a shortfall of 8, which is the honest answer for an oversold item.

Nothing existing changes. The existing queries, field mappings, constructors, equals, hashCode and toString stay as they were. The facade's single-result findByProduct keeps working because findByProduct itself is untouched. A facade method that runs the new query is probably the natural next step, but it belongs in another class.

A test should pin the boundary at equality, that null in either column excludes the row from the query and makes needsReorder false, and that reorderShortfall returns null rather than 0 in that case. It should also check that the query and needsReorder agree on the same set of sample rows.

@@ -30,8 +30,10 @@
 @Table(name = "MCMEasiHire_ProductType")
 @XmlRootElement
 @NamedQueries({
-    // Every lookup compares a column to a named parameter, so binding null matches no row under
-    // SQL comparison rules, and none of these queries tests a column for null. findByNsuk returns
+    // Every findBy lookup compares a column to a named parameter, so binding null matches no row under
+    // SQL comparison rules, and none of these queries tests a column for null.
+    // findAtOrBelowReorderLevel takes no parameter and compares stockLevel with reorderLevel of the
+    // same row, so a row where either is null is left out. findByNsuk returns
     // at most one row because nsuk is the key. Queries on BigDecimal columns such as
     // findByUnitCost compare values in the database, where 1.0 and 1.00 match.
     @NamedQuery(name = "MCMEasiHireProductType.findAll", query = "SELECT m FROM MCMEasiHireProductType m")
@@ -57,7 +59,8 @@
     , @NamedQuery(name = "MCMEasiHireProductType.findByCurrVatPrice", query = "SELECT m FROM MCMEasiHireProductType m WHERE m.currVatPrice = :currVatPrice")
     , @NamedQuery(name = "MCMEasiHireProductType.findByRedundant", query = "SELECT m FROM MCMEasiHireProductType m WHERE m.redundant = :redundant")
     , @NamedQuery(name = "MCMEasiHireProductType.findByEasihireproductTypeid", query = "SELECT m FROM MCMEasiHireProductType m WHERE m.easihireproductTypeid = :easihireproductTypeid")
-    , @NamedQuery(name = "MCMEasiHireProductType.findByBistrackproductTypeid", query = "SELECT m FROM MCMEasiHireProductType m WHERE m.bistrackproductTypeid = :bistrackproductTypeid")})
+    , @NamedQuery(name = "MCMEasiHireProductType.findByBistrackproductTypeid", query = "SELECT m FROM MCMEasiHireProductType m WHERE m.bistrackproductTypeid = :bistrackproductTypeid")
+    , @NamedQuery(name = "MCMEasiHireProductType.findAtOrBelowReorderLevel", query = "SELECT m FROM MCMEasiHireProductType m WHERE m.stockLevel <= m.reorderLevel")})
 public class MCMEasiHireProductType implements Serializable {
 
   private static final long serialVersionUID = 1L;
@@ -103,7 +106,8 @@
   @Column(name = "stock_unit")
   private String stockUnit;
   // Stock counts use Integer rather than int, so a null column stays null instead of becoming 0,
-  // and code that unboxes these values must check for null first.
+  // and code that unboxes these values must check for null first. needsReorder and
+  // reorderShortfall do that check for the stock level against the reorder level.
   @Column(name = "reorder_level")
   private Integer reorderLevel;
   @Column(name = "open_level")
@@ -331,6 +335,26 @@
     this.bistrackproductTypeid = bistrackproductTypeid;
   }
 
+  // Mirrors findAtOrBelowReorderLevel in memory: true when the stock level has fallen to or below
+  // the reorder level. A null in either column gives false, as the query leaves such rows out. The
+  // name avoids the get/is prefix so that neither JPA nor XML binding treats it as a property.
+  public boolean needsReorder() {
+    if (stockLevel == null || reorderLevel == null) {
+      return false;
+    }
+    return stockLevel <= reorderLevel;
+  }
+
+  // How many units the stock level sits below the reorder level, or 0 when it is at or above it,
+  // so a row exactly at its reorder level needs reordering with a shortfall of 0. Returns null when
+  // either column is null, so an unknown figure is not mistaken for no shortfall.
+  public Integer reorderShortfall() {
+    if (stockLevel == null || reorderLevel == null) {
+      return null;
+    }
+    return Math.max(0, reorderLevel - stockLevel);
+  }
+
   @Override
   public int hashCode() {
     // Integer.hashCode returns the int value, so nsuk 300 gives hash 300 and a null nsuk gives 0,
